The nineteen stored-data key constants each spell out the literal "sp_saved_text" again, with only the trailing number changing. A typo in any one of them would quietly store that slot under a different key from its neighbours, and nothing ties the nineteen together. Code that works through the slots by number also has no way to get a key except by naming each constant in turn.

The prefix should be written once, and every key value must stay exactly as it is today, because saved data depends on those values. It should also be possible to get the key for slot 1 to 19 by number. Any number outside that range should be refused rather than producing a key that nothing ever writes.

The class declares nineteen final instance String fields, SP_SAVED_TEXT1 through SP_SAVED_TEXT19. Their values are "sp_saved_text1" through "sp_saved_text19", and each is written out in full as its own literal. The Javadoc above them says that stored data written under one of these values is found only by that exact value. That is the weakness: the shared part of every key is repeated nineteen times by hand. If any single copy is mistyped, that slot's data lands under a stray key. The other eighteen keep working and the compiler cannot notice.

The matching handles sPref1 to sPref19 and counters nomer1 to nomer19 are also numbered 1 to 19. Any code that wants to treat the slots uniformly has only the nineteen separate constant names to choose from. There is nothing that turns a slot number into its key.

I want the prefix in exactly one place. I will introduce a static final String holding "sp_saved_text" and a static final int holding the slot count of 19. Each existing constant then becomes the prefix concatenated with its number. I keep the nineteen constant names, their types and their instance, non-static nature. Anything in the program that refers to SP_SAVED_TEXT5 keeps compiling and keeps reading the same string.

The prefix concatenated with an int literal is still a compile-time constant expression, because the prefix is itself a constant variable. So each SP_SAVED_TEXTn remains a constant variable. It can still appear wherever a constant was allowed before, for instance as a switch case label.

I am not turning the nineteen fields into an array or collapsing them into a map, even though the numbering invites it. Removing or retyping those fields would break any code that names them. The sPref and nomer fields are also left alone. They are separate state rather than duplicated logic, and merging them would change how the activity's fields are read and written elsewhere.

Alongside the constants I will add an instance method, savedTextKey(int number), which returns the prefix followed by the number. It checks the number against 1 and the slot count first. Anything below 1 or above 19 throws an IllegalArgumentException whose message states the accepted range. This gives a single, validated path from slot number to key, built from the same prefix as the constants, so the two can never drift apart.

Some examples with concrete values. Today SP_SAVED_TEXT12 holds "sp_saved_text12" because that literal is typed out. Afterwards it holds the prefix plus 12, which is "sp_saved_text12", the same string.

Calling savedTextKey(7) gives "sp_saved_text7", equal to SP_SAVED_TEXT7. savedTextKey(19) gives "sp_saved_text19". savedTextKey(0) and savedTextKey(20) both throw, because 0 is less than 1 and 20 is greater than 19. Two-digit numbers such as 10 are converted with ordinary decimal string conversion, so they give "sp_saved_text10" with no padding. That matches the old literals, which had no leading zeros either.

A few comments need mending so they stay accurate. The header still says the nineteen constants run from "sp_saved_text1" to "sp_saved_text19", which remains true, but it should also say they come from one shared prefix and that a lookup by number exists. The Javadoc on the constants says they are final instance fields, not static. That stays true of the nineteen keys, but the new prefix and count are static, so the comment has to say which is which. Nothing that is already stored changes, because every key string is identical to what it was.

A test should pin down that, for every n from 1 to 19, savedTextKey(n) equals the corresponding SP_SAVED_TEXTn constant and equals "sp_saved_text" followed by n. It should also check that 0, a negative number and 20 each raise IllegalArgumentException. Comparing a couple of constants against their literal strings directly, such as SP_SAVED_TEXT1 and SP_SAVED_TEXT19, guards the stored format against a future change to the prefix.

@@ -2,7 +2,7 @@
  * Declares the field state of an Android activity. It holds many view references, a
  * DownloadManager, and nineteen SharedPreferences handles paired with nineteen int fields. It also
  * holds five Integer sums and nineteen string constants whose values run from "sp_saved_text1" to
- * "sp_saved_text19".
+ * "sp_saved_text19", all built from one shared prefix, along with a lookup of the key for a number.
  */
 package rensavex.example.myapplication;
 
@@ -46,26 +46,44 @@
     ImageView videoExit;
 
     /**
-     * These are final instance fields, not static, so each activity instance carries its own copy;
-     * any stored data written under one of these string values is found only by that exact value.
+     * Shared start of every saved-text key, and the number of numbered keys built from it.
      */
-    final String SP_SAVED_TEXT1 = "sp_saved_text1";
-    final String SP_SAVED_TEXT2 = "sp_saved_text2";
-    final String SP_SAVED_TEXT3 = "sp_saved_text3";
-    final String SP_SAVED_TEXT4 = "sp_saved_text4";
-    final String SP_SAVED_TEXT5 = "sp_saved_text5";
-    final String SP_SAVED_TEXT6 = "sp_saved_text6";
-    final String SP_SAVED_TEXT7 = "sp_saved_text7";
-    final String SP_SAVED_TEXT8 = "sp_saved_text8";
-    final String SP_SAVED_TEXT9 = "sp_saved_text9";
-    final String SP_SAVED_TEXT10 = "sp_saved_text10";
-    final String SP_SAVED_TEXT11 = "sp_saved_text11";
-    final String SP_SAVED_TEXT12 = "sp_saved_text12";
-    final String SP_SAVED_TEXT13 = "sp_saved_text13";
-    final String SP_SAVED_TEXT14 = "sp_saved_text14";
-    final String SP_SAVED_TEXT15 = "sp_saved_text15";
-    final String SP_SAVED_TEXT16 = "sp_saved_text16";
-    final String SP_SAVED_TEXT17 = "sp_saved_text17";
-    final String SP_SAVED_TEXT18 = "sp_saved_text18";
-    final String SP_SAVED_TEXT19 = "sp_saved_text19";
+    static final String SP_SAVED_TEXT_PREFIX = "sp_saved_text";
+    static final int SAVED_TEXT_COUNT = 19;
+
+    /**
+     * The keys below are final instance fields, not static, so each activity instance carries its
+     * own copy; each is the shared prefix followed by its number, and any stored data written under
+     * one of these string values is found only by that exact value.
+     */
+    final String SP_SAVED_TEXT1 = SP_SAVED_TEXT_PREFIX + 1;
+    final String SP_SAVED_TEXT2 = SP_SAVED_TEXT_PREFIX + 2;
+    final String SP_SAVED_TEXT3 = SP_SAVED_TEXT_PREFIX + 3;
+    final String SP_SAVED_TEXT4 = SP_SAVED_TEXT_PREFIX + 4;
+    final String SP_SAVED_TEXT5 = SP_SAVED_TEXT_PREFIX + 5;
+    final String SP_SAVED_TEXT6 = SP_SAVED_TEXT_PREFIX + 6;
+    final String SP_SAVED_TEXT7 = SP_SAVED_TEXT_PREFIX + 7;
+    final String SP_SAVED_TEXT8 = SP_SAVED_TEXT_PREFIX + 8;
+    final String SP_SAVED_TEXT9 = SP_SAVED_TEXT_PREFIX + 9;
+    final String SP_SAVED_TEXT10 = SP_SAVED_TEXT_PREFIX + 10;
+    final String SP_SAVED_TEXT11 = SP_SAVED_TEXT_PREFIX + 11;
+    final String SP_SAVED_TEXT12 = SP_SAVED_TEXT_PREFIX + 12;
+    final String SP_SAVED_TEXT13 = SP_SAVED_TEXT_PREFIX + 13;
+    final String SP_SAVED_TEXT14 = SP_SAVED_TEXT_PREFIX + 14;
+    final String SP_SAVED_TEXT15 = SP_SAVED_TEXT_PREFIX + 15;
+    final String SP_SAVED_TEXT16 = SP_SAVED_TEXT_PREFIX + 16;
+    final String SP_SAVED_TEXT17 = SP_SAVED_TEXT_PREFIX + 17;
+    final String SP_SAVED_TEXT18 = SP_SAVED_TEXT_PREFIX + 18;
+    final String SP_SAVED_TEXT19 = SP_SAVED_TEXT_PREFIX + 19;
+
+    /**
+     * Returns the saved-text key for a number from 1 to SAVED_TEXT_COUNT, the same string as the
+     * matching SP_SAVED_TEXT constant; for example, 7 gives "sp_saved_text7".
+     */
+    String savedTextKey(int number) {
+        if (number < 1 || number > SAVED_TEXT_COUNT) {
+            throw new IllegalArgumentException("number must be from 1 to " + SAVED_TEXT_COUNT + ": " + number);
+        }
+        return SP_SAVED_TEXT_PREFIX + number;
+    }
 }
